In list fragments that have an empty image, a refresh that leaves the list empty shows the image, but if a later load-more page brings in rows, the image stays on top of them. The image should match the list after every loaded page, so rows are never hidden behind it.

setEnd runs when a page has arrived, but it looks at the empty image only while isRefresh is true. When the page comes from a load-more, the whole block is skipped, so imgEmpty keeps whatever visibility the last refresh gave it. That is harmless as long as the list had rows, but wrong once a refresh has left it empty. This can happen when a fragment drops every entry of a page before giving it to its adapter, yet passes the full page to setEnd so that paging goes on. LiveListFragment, for one, calls setEnd itself, so the page and the adapter content need not match.

Take a refresh that ends with getItemCount() at 0: the image becomes VISIBLE. A load-more then puts 5 rows in the adapter. Today isRefresh is false, nothing is posted, and the image stays VISIBLE over 5 rows. With the refresh condition gone, the check runs, finds 5 items and sets GONE. Going from 20 rows to 40 sets GONE again on an image that is already GONE, so nothing changes on screen.

I considered letting a load-more only hide the image and never show it. That would leave a blank screen when a pull-up is the first load to finish and the list is still empty, and it needs a second rule for no gain. Whether the list is empty depends on the adapter, not on the kind of load, so one rule for both is simpler. The check still has to be posted, because the caller may fill the adapter only after setEnd. Fragments whose getEmptyImg() is 0, or whose layout has no imgEmpty, remain untouched.

One visible difference follows: a load-more that leaves the list empty now shows the image too. The class comment speaks only of a refresh, so it has to change as well. A test should pin down empty refresh then filled load-more, empty load-more, and a getEmptyImg() of 0.

@@ -18,7 +18,7 @@
 
 /**
  * The fragment form of BaseListActivity: same paging contract, first page loaded once the view is
- * created, and getEmptyImg() shown in imgEmpty when a refresh leaves the list empty. A custom
+ * created, and getEmptyImg() shown in imgEmpty when a loaded page leaves the list empty. A custom
  * getContentLayout() needs titlebar, base_view, base_smart, base_list and img_empty (in a FrameLayout).
  */
 public abstract class BaseListFragment extends BaseFragment {
@@ -82,17 +82,21 @@
         loadListData();
     }
 
-    /** As BaseListActivity.setEnd; after a refresh it also updates the empty image once the adapter has the page. */
+    /** As BaseListActivity.setEnd; it also updates the empty image once the adapter has the page. */
     public void setEnd(List<?> page) {
         ListPaging.end(refreshLayout, page, DEFAULT_PAGE_SIZE);
-        if (isRefresh && imgEmpty != null && getEmptyImg() != 0) {
-            recyclerView.post(() -> {
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                boolean empty = adapter == null || adapter.getItemCount() == 0;
-                if (empty) imgEmpty.setImageResource(getEmptyImg());
-                imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-            });
+        // Not only after a refresh: a load-more can bring the first rows of a list that was empty.
+        if (imgEmpty != null && getEmptyImg() != 0) {
+            recyclerView.post(this::updateEmptyImg);
         }
+    }
+
+    /** Shows the empty image if the adapter has no items, and hides it otherwise. */
+    private void updateEmptyImg() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (empty) imgEmpty.setImageResource(getEmptyImg());
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** The observer for a page that loadListData() requests of the server: see ListPaging.observer. */
